The edit and sort checks only cover the happy path, each in a single arrangement. Nothing pins down which characters survive when a card text is cut, whether a text exactly at the limit is kept whole, or whether different trip items are all kept. Nothing shows that an unknown expense id removes nothing, or that an edit leaves the original data alone. Each comparator is tried with one input order only, and the hash test never checks that the two records are actually equal. These behaviours should be pinned down so that regressions in the editor or the sort orders are caught.

The first test builds one PetData with two expenses and applies a RecordEditor for each mode once, except mode 3, which it applies twice. For the card fields it only compares lengths: 40 for the owner name and 120 for the message, both from a 200-character run of "x". A uniform string like that cannot tell a leading cut from a trailing cut. The length check would pass just as well if the editor kept the last 40 characters or padded a shorter text. The boundary itself is never touched either. A text of exactly 40 characters could be cut to 39 and nothing would notice.

I want a separate test that uses texts whose content shows where the cut happens. "ab".repeat(20) is exactly 40 characters. Today no assertion covers it. In the new test, feeding it to mode 0 must give back the same 40 characters. Appending one "c" makes 41 characters, and the expected owner name is still "ab".repeat(20), so the extra character must be dropped from the end. The message gets the same treatment with "abc".repeat(40), which is exactly 120 characters, and the same text plus "xyz". The existing comments say the texts are cut through take, so keeping the leading characters is the documented behaviour, not a guess.

The trip check applies the same item twice and expects a single entry. That proves duplicates are dropped, but a RecordEditor in mode 3 that keeps only the newest item would pass too. Adding "namiot" and then "kajak" should leave List.of("namiot", "kajak"), which pins both that distinct items accumulate and that they keep the order they were added in. The existing assertion already shows that ownTrips starts empty for data built by DataRulesTest.data, so the expected list is exact.

Removal in mode 4 is checked only for an id that exists. I add an id that matches nothing, "e3", which must leave List.of(e1, e2). Removing "e1" and then "e2" must leave an empty list; comparing against List.of() works whatever list class the editor returns, because List.equals compares elements. I also check that d.expenses is still List.of(e1, e2) after those edits. The editor returns a new PetData from invoke, and the test should fail if it ever starts mutating its input.

Every new edit call repeats the (PetData) new RecordEditor(text, mode).invoke(d) shape. Nesting two of them for the trip and removal chains gets hard to read. A small static helper next to sorted, taking the data, the text and the mode, keeps the new lines short. I leave the existing assertions as they are, so none of today's checks is reworded or loosened.

For the comparators, each mode is sorted from exactly one starting order. A comparator that simply reverses its input would satisfy mode 0 with (day, allDay), mode 3 with (walk1, walk2) and mode 4 with (w1, w2). Sorting the already expected order again, for example (allDay, day) in mode 0, must give the same result. That shows the order comes from the records and not from their positions.

Mode 2 is already exercised with Azor, bella and Cezar. There the lowercase name sits in the middle. I add a flipped set: lowercase "azor" together with "Bella" and the existing Cezar, passed in reverse. A plain case-sensitive comparison would give Bella, Cezar, azor, because uppercase letters sort before lowercase ones. Ignoring case must give azor, Bella, Cezar. Together with the existing case, this covers a lowercase name at both the first and the middle position.

The hash test compares hash codes of two equally built Contacts and two equally built Expenses with null ids. Its name promises that hashing agrees with equals, yet it never asserts that the objects are equal. If equals fell back to identity for a missing id, the two hash assertions would still hold while the records behave badly in sets. I add assertEquals on the objects themselves next to each hash check. I stay away from asserting inequality for different field values, because how equals treats records without an id beyond that is not something these lines establish.

All new calls use only what the file already uses: the RecordEditor and SortComparator constructors, invoke, the DataRulesTest helpers, the record constructors and assertEquals from the existing static import. No new import is needed, and the class comment about card edits, removals and list orders stays true.

@@ -23,6 +23,13 @@
         return copy;
     }
 
+    /**
+     * Applies one RecordEditor built from the text and mode to the data.
+     */
+    static PetData edited(PetData d, String text, int mode) {
+        return (PetData) new RecordEditor(text, mode).invoke(d);
+    }
+
     @Test
     public void cardEditsAreTrimmedTripsStayDistinctAndRemovalsMatchById() {
         Expense e1 = new Expense("e1", "a", "2026-01-02", Priority.LEKI, 10.0, "");
@@ -43,25 +50,60 @@
     }
 
     @Test
+    public void cardEditsKeepTheLeadingCharactersAndTextsAtTheLimit() {
+        PetData d = DataRulesTest.data(List.of(), List.of(), List.of(), List.of());
+        // A text of exactly 40 characters is kept whole as the owner name; one more is cut from the end.
+        String forty = "ab".repeat(20);
+        assertEquals(forty, edited(d, forty, 0).card.ownerName);
+        assertEquals(forty, edited(d, forty + "c", 0).card.ownerName);
+        // The message keeps exactly 120 characters whole and drops whatever follows them.
+        String message = "abc".repeat(40);
+        assertEquals(message, edited(d, message, 1).card.message);
+        assertEquals(message, edited(d, message + "xyz", 1).card.message);
+    }
+
+    @Test
+    public void differentTripsAreAllKeptAndUnknownIdsRemoveNothing() {
+        Expense e1 = new Expense("e1", "a", "2026-01-02", Priority.LEKI, 10.0, "");
+        Expense e2 = new Expense("e2", "a", "2026-01-03", Priority.LEKI, 5.0, "");
+        PetData d = DataRulesTest.data(List.of(), List.of(), List.of(e1, e2), List.of());
+        // Two different trip items are both kept, in the order they were added.
+        assertEquals(List.of("namiot", "kajak"), edited(edited(d, "namiot", 3), "kajak", 3).ownTrips);
+        // An id that matches no expense leaves the list as it was.
+        assertEquals(List.of(e1, e2), edited(d, "e3", 4).expenses);
+        // Removing both ids one after the other empties the list, and the input data stays untouched.
+        assertEquals(List.of(), edited(edited(d, "e1", 4), "e2", 4).expenses);
+        assertEquals(List.of(e1, e2), d.expenses);
+    }
+
+    @Test
     public void comparatorsOrderContactsNamesWalksAndWeights() {
         Contact day = new Contact("1", "B", "", "", "", "", false);
         Contact allDay = new Contact("2", "A", "", "", "", "", true);
         // In mode 0 the contact named A with the final flag true comes before B.
         assertEquals(List.of(allDay, day), sorted(List.of(day, allDay), 0));
+        // The order does not depend on how the input is arranged.
+        assertEquals(List.of(allDay, day), sorted(List.of(allDay, day), 0));
         Animal bella = DataRulesTest.animal("bella", false);
         Animal azor = DataRulesTest.animal("Azor", false);
         Animal cezar = DataRulesTest.animal("Cezar", false);
         // Mode 2 orders animals by name ignoring case, so the lowercase 'bella' lands between Azor
         // and Cezar.
         assertEquals(List.of(azor, bella, cezar), sorted(List.of(cezar, bella, azor), 2));
+        // With the cases flipped, the lowercase 'azor' still comes first, before 'Bella' and Cezar.
+        Animal lowerAzor = DataRulesTest.animal("azor", false);
+        Animal upperBella = DataRulesTest.animal("Bella", false);
+        assertEquals(List.of(lowerAzor, upperBella, cezar), sorted(List.of(cezar, upperBella, lowerAzor), 2));
         WalkEntry walk1 = new WalkEntry("1", "a", "2026-01-01", 10, null, "");
         WalkEntry walk2 = new WalkEntry("2", "a", "2026-01-02", 20, null, "");
         // Mode 3 lists walk2, which is both later and longer, before walk1.
         assertEquals(List.of(walk2, walk1), sorted(List.of(walk1, walk2), 3));
+        assertEquals(List.of(walk2, walk1), sorted(List.of(walk2, walk1), 3));
         WeightEntry w1 = new WeightEntry("1", "a", "2026-01-02", 5.0);
         WeightEntry w2 = new WeightEntry("2", "a", "2026-01-01", 5.5);
         // Mode 4 lists w2, which is older by date and heavier, before w1.
         assertEquals(List.of(w2, w1), sorted(List.of(w1, w2), 4));
+        assertEquals(List.of(w2, w1), sorted(List.of(w2, w1), 4));
     }
 
     @Test
@@ -70,5 +112,8 @@
         Expense expense = new Expense(null, "a", "2026-01-02", Priority.LEKI, 10.0, "");
         assertEquals(new Contact(null, "B", "", "", "", "", false).hashCode(), contact.hashCode());
         assertEquals(new Expense(null, "a", "2026-01-02", Priority.LEKI, 10.0, "").hashCode(), expense.hashCode());
+        // Equal hash codes only matter because the records themselves compare equal.
+        assertEquals(new Contact(null, "B", "", "", "", "", false), contact);
+        assertEquals(new Expense(null, "a", "2026-01-02", Priority.LEKI, 10.0, ""), expense);
     }
 }
